Cancelling a transfer that is still waiting for the availability answer has no effect. cancelUpload and cancelDownload do nothing useful while the backend is unavailable, and the transfer then starts anyway once the answer arrives, so the user pays for traffic they already called off.

A handle cancelled before its transfer begins must never reach the backend. For an upload, the caller should get onCanceled when the availability answer comes in, and its tracker record should be closed as cancelled. A download cancelled this way simply never starts, with no callback. Transfers nobody cancels must behave as they do today.

The contract at the top of the class says that a handle comes back on both paths, possibly before the transfer has begun, and that callers can keep it and later pass it to cancelUpload or cancelDownload. That promise holds only once the backend is available. Between handing out the handle and getting the availability answer, a cancel is lost.

The cause is visible at both ends. cancelUpload checks isAvailable first and, when it is false, only writes a log entry, as its own comment admits. cancelDownload does the same, and its comment says nothing is cancelled in that state. At the other end, retryDownload, downloadSourceDeferred and downloadThumbnailDeferred go straight to downloadInternal, and uploadFileDeferred goes straight to startUpload. None of them asks whether the handle is still wanted, so a cancel leaves no trace they could find.

Take an upload with objectKey "k1" requested while isAvailable returns false. The caller gets its FcsTask, then calls cancelUpload with it while isAvailable is still false. Under the present lines that call logs and returns, and when the answer arrives uploadFileDeferred calls startUpload and the file goes out. Under the new lines the handle is remembered as cancelled, uploadFileDeferred finds it, closes the tracker record for that url and "k1", calls onCanceled with the original userData and returns without reaching startUpload.

A download shows the same thing more simply. A thumbnail of 100 by 100 is requested, cancelled while unavailable, and then the answer arrives. Today downloadInternal still runs with 100 and 100. Afterwards the deferred method returns before that call, and nothing is fetched. Without a cancel, the same answer leads to downloadInternal with the same arguments as now.

I record the cancel on the transfer object rather than on the handles. A flag on FcsTask and DownloadTask would be the obvious alternative, but those are separate classes and this gap belongs to the deferral logic here. A single set of cancelled handles serves uploads and downloads alike, and the check sits in the four private methods that every deferred start passes through.

The mark has to be made before isAvailable is consulted, not inside the unavailable branch. The backend can become available a moment before the waiting callback runs. In that window cancelUpload would take the other branch and call cancelUploadTask for something that has not started, and the deferred start would follow regardless. Marking first closes that window, and the rest of each cancel method carries on as it does now, including its log entries and the calls into the backend.

Marking every cancelled handle means the set also collects handles whose transfers have long been running or finished, and no deferred start will ever look those up. A plain set would therefore keep them for the life of this object. I back it with a WeakHashMap, so an entry goes away once nobody else holds the handle. A waiting handle cannot vanish early, because the pending callback has to hold it in order to pass it on. The set is wrapped with synchronizedSet, since the cancel and the availability answer probably come from different threads.

A weak map compares keys through equals and hashCode. FcsTask and DownloadTask probably keep plain object identity, and that still has to be checked: if two download handles for the same url counted as equal, cancelling one could hold back the other. Provided identity holds, a new request for the same file gets a new handle and is unaffected by an earlier cancel. I use contains rather than remove in the deferred methods, so a repeated answer for the same handle cannot revive a cancelled transfer.

An upload caller needs to hear about the outcome, otherwise it waits for a result that never comes. I call onCanceled from uploadFileDeferred, when the answer arrives, because url, objectKey, userData and callback are all at hand there, while cancelUpload has only the handle. The price is that the notice comes with the answer and not at the instant of the cancel. The callback may be null, so I check it before the call.

The request tracker matters as well. An event for this upload has probably been opened before the transfer is requested, and a finished upload closes it. If I merely skip the start, that record could stay open. So I stop it under the key built from url and objectKey, with the state mapped from kCancel, before telling the caller. There is no result URL for a file that was never sent, so I pass an empty one; how the tracker stores an empty value is worth a look.

Downloads stay silent. Cancelling one in these lines only hands it to cancelDownloadInternal and reports nothing itself, so I do not invent a notice, and a cancelled waiting download just never begins. The Boolean that the deferred methods receive is ignored today, and I leave that alone: a false answer still leads to an attempt when nobody has cancelled. FcsTransferImpl and HighAvailableFcsManager both extend this class, and no signature they override changes.

A test should use a small subclass whose isAvailable can be switched and whose queryAvailable stores its callback. It should cancel each kind of transfer before releasing the answer and assert that the Internal methods are never called, with exactly one onCanceled for the upload. It should repeat this with isAvailable turned true just before the cancel, and once with a null upload callback. A last case releases the answer without any cancel, and one more cancels a first handle and checks that a second request for the same url still starts. A cancel landing after the deferred check but before the backend has registered the transfer still depends on the backend, as it does now.

@@ -2,10 +2,11 @@
  * Fronts a file transfer backend, whose concrete subclass supplies the abstract upload, download,
  * cancel and availability methods. Each public upload or download first builds a task handle and
  * then checks isAvailable: if true it calls the matching Internal method at once, otherwise it
- * calls queryAvailable and issues the same Internal call from that callback. The handle is
- * returned on both paths, possibly before the transfer has begun, so callers can keep it and later
- * pass it to cancelUpload or cancelDownload. createUploadCallback turns backend upload events into
- * PushCallback calls and request event tracker records keyed by url and objectKey.
+ * calls queryAvailable and issues the same Internal call from that callback, unless the handle was
+ * cancelled in the meantime. The handle is returned on both paths, possibly before the transfer
+ * has begun, so callers can keep it and later pass it to cancelUpload or cancelDownload.
+ * createUploadCallback turns backend upload events into PushCallback calls and request event
+ * tracker records keyed by url and objectKey.
  */
 package com.netease.nimlib.biz.fcs;
 
@@ -33,7 +34,19 @@
 import com.netease.nimlib.report.constant.ReportState;
 import com.netease.nimlib.sdk.misc.model.LogDesensitizationConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class FcsTransfer {
+    /**
+     * Handles passed to cancelUpload or cancelDownload. The deferred starts look here, so a
+     * transfer cancelled while it waits for the availability answer never begins. Keys are weak,
+     * so a handle is forgotten once neither the caller nor a waiting callback holds it.
+     */
+    private final Set<Object> cancelledTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
     public abstract void cancelDownloadInternal(DownloadTask downloadTask);
 
     public abstract void cancelUploadTask(FcsTask fcsTask);
@@ -64,6 +77,10 @@
     }
 
     private void retryDownload(HAvailableFCSDownloadType downloadType, int width, int height, DownloadTask downloadTask, Boolean b) {
+        // Cancelled while waiting for the availability answer, so it must not start.
+        if (cancelledTasks.contains(downloadTask)) {
+            return;
+        }
         downloadInternal(downloadType, width, height, downloadTask);
     }
 
@@ -108,7 +125,19 @@
         return startUpload(srcFile, accid, objectKey, url, userData, badKey, callback, fcsTask);
     }
 
+    /**
+     * Starts the upload unless its task was cancelled while waiting. The backend never sees a
+     * cancelled one, so the tracker event is stopped and onCanceled is called from here.
+     */
     private void uploadFileDeferred(String srcFile, String accid, String objectKey, String url, Object userData, boolean badKey, PushCallback callback, FcsTask fcsTask, Boolean isAvailable) {
+        if (cancelledTasks.contains(fcsTask)) {
+            // Nothing was sent, so there is no result URL to record.
+            RequestEventTracker.getInstance().stopEvent(NetConfig.buildKey(url, objectKey), ReportState.from(HAvailableFCSErrorCode.kCancel).getValue(), "");
+            if (callback != null) {
+                callback.onCanceled(userData);
+            }
+            return;
+        }
         startUpload(srcFile, accid, objectKey, url, userData, badKey, callback, fcsTask);
     }
 
@@ -128,10 +157,14 @@
     }
 
     /**
-     * When isAvailable is false the request is only logged and cancelUploadTask is never reached,
-     * so cancelling depends on the backend having been reported available.
+     * The task is always marked as cancelled, so an upload still waiting for the availability
+     * answer does not start and reports onCanceled when that answer arrives. When isAvailable is
+     * false cancelUploadTask is not reached, because only the mark is needed for a waiting upload.
      */
     public void cancelUpload(FcsTask fcsTask) {
+        // Marked before the check, because the backend may become available just before the
+        // waiting callback runs.
+        cancelledTasks.add(fcsTask);
         if (!isAvailable()) {
             TaggedLogger.logInfo(StringDecoder.decode("HlarAMthafirggieaeeaecvlnIban"), StringDecoder.decode("FAl isiLehaoSadltUUhiCcanOae_o Dgnl piiPlvnc b ta  "));
         } else {
@@ -160,6 +193,10 @@
     }
 
     private void downloadSourceDeferred(HAvailableFCSDownloadType downloadType, DownloadTask downloadTask, Boolean b) {
+        // Cancelled while waiting for the availability answer, so it must not start.
+        if (cancelledTasks.contains(downloadTask)) {
+            return;
+        }
         downloadInternal(downloadType, 0, 0, downloadTask);
     }
 
@@ -183,15 +220,24 @@
     }
 
     private void downloadThumbnailDeferred(HAvailableFCSDownloadType downloadType, int width, int height, DownloadTask downloadTask, Boolean b) {
+        // Cancelled while waiting for the availability answer, so it must not start.
+        if (cancelledTasks.contains(downloadTask)) {
+            return;
+        }
         downloadInternal(downloadType, width, height, downloadTask);
     }
 
     /**
-     * Only DownloadTask instances, as returned by the download methods here, reach
-     * cancelDownloadInternal. Any other DownloadRequest is ignored without a log, and nothing is
-     * cancelled while isAvailable is false.
+     * Only DownloadTask instances, as returned by the download methods here, can be cancelled.
+     * Each one is marked, so a download still waiting for the availability answer never starts,
+     * and it reaches cancelDownloadInternal only while isAvailable is true. A download cancelled
+     * before its start gets no callback.
      */
     public void cancelDownload(DownloadRequest downloadRequest) {
+        // Marked before the check, for the same reason as in cancelUpload.
+        if (downloadRequest instanceof DownloadTask) {
+            cancelledTasks.add(downloadRequest);
+        }
         if (!isAvailable()) {
             TaggedLogger.logInfo(StringDecoder.decode("HlarAMthafirggieaeeaecvlnIban"), StringDecoder.decode("FLcoae _ wgliOndloDeh tDab ahnO  AviosliDniNCaitWlnSac"));
         } else if (downloadRequest instanceof DownloadTask) {
